Listeners of a pool entry are told about every single report from its source. Code that writes an entry several times in a row therefore makes each listener react to intermediate values that nobody needs, and a listener that does expensive work repeats it for every step. Callers should be able to group several writes so that listeners hear about them once, when the group ends, with the last value and the old value from before the first report. Groups may nest, and a failing group must still report what it did. Outside a group, notifications stay as they are.

Today `onChanged` does exactly one thing: it walks `listeners` and calls `onEventWithData(entry, value, oldValue)` on each of them. `onSet` goes the same way with null as the old value. Every report from the source therefore becomes one call per listener, immediately, and a caller has no means to say that the next few writes belong together.

Take an entry whose source reports a change from "a" to "b" and then one from "b" to "c". Under the present code each listener gets two calls, first with "b" and old value "a", then with "c" and old value "b". If both writes come from one logical operation, the first call is noise. What the listener needs is a single call with "c" and old value "a", and that is what I want it to get when the two writes are grouped.

I add a function `batch` that takes a block, runs it and returns its result. While it runs, `onChanged` stores the report instead of passing it on. When the block ends, the stored report goes to the listeners. I prefer a block to a separate pair of start and stop calls, because a forgotten stop call would silence the entry for good. With a block, the `finally` clause guarantees the end.

The other obvious place to intervene is the write path, for instance by delaying `refresh()` until the group is over. I decide against that. It would change when the source applies its value, so code inside the group could read a stale value. Holding back only the notifications leaves writes and reads alone. It also covers every report that reaches `onChanged`, whether it was caused by `write`, by `setValue` or by the source itself.

Merging needs two rules. The old value comes from the first report and never changes afterwards, while the new value is overwritten by each later report. `onSet` fits in without special treatment. If the source reports a set value of 5 and then a change from 5 to 7, listeners today get 5 with null and then 7 with 5. In a group they get one call with 7 and null, which still reads as a value that was set with no known predecessor.

A group can also end where it started, for example "a" to "b" and back to "a". I still deliver one event in that case, with "a" as both values. Suppressing it looks tempting, but a plain comparison of old and new value would also swallow a set report for null, because `onSet` passes null as the old value. Telling these cases apart would need extra state, and a listener can compare the two arguments itself if it cares.

`onChanged` takes the entry as a parameter, so the reporting entry is not guaranteed to be `this`. It probably always is, but merging reports of two different entries into one would produce a wrong pair of values. I therefore keep the held reports in a `LinkedHashMap` keyed by entry. That gives one event per entry, in the order in which the entries first reported, at practically no extra cost in code.

Groups can nest when a helper that groups its own writes is called from a larger group. A depth counter handles this: only the end of the outermost group delivers, and an inner end merely lowers the counter. If the block throws, `finally` still ends the group and delivers what was held, because those values have already been reported as changed and listeners would otherwise be out of step. The exception then continues to the caller.

The listeners sit in a `CopyOnWriteArraySet`, so the class evidently expects use from several threads, and the new state needs the same care. The counter and the map are guarded by one lock. Delivery happens after the lock is released, so a listener may write to the entry or open another group without holding that lock during foreign code. A group applies to the entry and not to the thread, so reports from another thread during the group are held and merged too. The new fields also have to stand before `source`, because its initializer calls `bindState(this)`, and a report during that call must find them initialized.

Two limits belong in the documentation or need a check. A listener added during a group receives the final event even if part of it happened before it was registered, since the listeners are read only at delivery; a removed listener receives nothing. And only reports that arrive while the block runs are held. Sources probably report synchronously from the write, but one that posts its report to another thread for later would notify after the group as it does today, and that still has to be checked for the existing sources.

Existing callers keep their behaviour. `SharedPrefValue` calls `setValue(value)` without a group, so the counter is 0 and `onChanged` notifies at once with the same arguments. A test should pin down that case first. It should then cover the merged "c" with "a" event, the set report followed by a change, a nested group that delivers only at the outer end, a block that throws after a report, and a group without any report, which must stay silent. It should also check that `batch` returns the result of its block.

@@ -7,7 +7,7 @@
 /**
  * One named value of the [KeyValueStore]. Its [StateValue] source holds, loads and persists the
  * value; the entry keeps the priority bookkeeping the source reads and tells its listeners when the
- * value is set or changes.
+ * value is set or changes: at once, or when the [batch] ends that the report falls into.
  */
 class CacheEntry(val name: String) {
 
@@ -18,9 +18,16 @@
     var level = 0
     private var flags = 0
     private val listeners = CopyOnWriteArraySet<PoolListener>()
+
+    /** Guards [batchDepth] and [heldEvents]. */
+    private val batchLock = Any()
+    private var batchDepth = 0
+
+    /** What a running [batch] holds back, by reporting entry in the order of the first report. */
+    private val heldEvents = LinkedHashMap<CacheEntry, HeldEvent>()
     private var source: StateValue = StateValue().also { it.bindState(this) }
 
-    /** The source reports set and changed values here. */
+    /** The source reports set and changed values here, also while a [batch] holds them back. */
     val listener: CacheEntry get() = this
 
     val value: Any?
@@ -76,6 +83,30 @@
 
     fun write(value: Any?) = setValue(value)
 
+    /**
+     * Runs [block] and returns its result. Reports that arrive meanwhile, from any thread, reach
+     * the listeners as one event when the block ends, even if it throws. The event carries the old
+     * value of the first report and the value of the last one. Nested batches end with the
+     * outermost one.
+     */
+    fun <T> batch(block: () -> T): T {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            return block()
+        } finally {
+            endBatch()
+        }
+    }
+
+    private fun endBatch() {
+        val events = synchronized(batchLock) {
+            batchDepth--
+            if (batchDepth > 0) return
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        events.forEach { (entry, held) -> notifyListeners(entry, held.value, held.oldValue) }
+    }
+
     fun markChanged() {
         level++
     }
@@ -87,6 +118,10 @@
     fun getString(): String? = value as? String
     fun asBoolean(): Boolean? = getBoolean()
 
+    /**
+     * Adds [listener] for all later events. If a [batch] is running, that includes the event it
+     * ends with, even for reports that came before the listener was added.
+     */
     fun addListener(listener: PoolListener) {
         listeners.add(listener)
     }
@@ -98,6 +133,23 @@
     fun onSet(entry: CacheEntry, value: Any?) = onChanged(entry, value, null)
 
     fun onChanged(entry: CacheEntry, value: Any?, oldValue: Any?) {
+        if (!holdEvent(entry, value, oldValue)) notifyListeners(entry, value, oldValue)
+    }
+
+    /** Merges the report into the running [batch]; false if there is none. */
+    private fun holdEvent(entry: CacheEntry, value: Any?, oldValue: Any?): Boolean {
+        synchronized(batchLock) {
+            if (batchDepth == 0) return false
+            val held = heldEvents.getOrPut(entry) { HeldEvent(value, oldValue) }
+            held.value = value
+        }
+        return true
+    }
+
+    private fun notifyListeners(entry: CacheEntry, value: Any?, oldValue: Any?) {
         listeners.forEach { it.onEventWithData(entry, value, oldValue) }
     }
+
+    /** The latest value reported in a [batch] and the old value of the first report. */
+    private class HeldEvent(var value: Any?, val oldValue: Any?)
 }
